The download tests cover one episode at a time. A held download is only ever removed, cut off or resumed. Nothing checks what happens when the user queues a second episode while the first is still under way. That is a common case: tapping download on several rows in a row. Both episodes should end up complete on the device, each matching what the server serves.

The file already has the pieces for this. `heldDownload` signs in, goes on wifi with storage mounted, opens podcast 101 and taps download on row 0. Through `Hold` it stops the downloader thread at the first progress event for episode 1024. It returns once the row reads "Downloading ". Every test built on it then acts on that same download: it removes it, or it simulates a swipe from recent tasks. None of them queues a second episode behind the first. So the downloader's queueing is never exercised while a download is under way. A second request arriving mid-download could be dropped, could overwrite the running one, or could be stuck after the first finishes, and no current test would notice.

I want one more case that reuses `heldDownload`. While 1024 is held, it taps the sheet of row 1, which is episode 1023. The broken-link test already relies on that row mapping when it corrupts 1023's URL and taps position 1. The new test runs the services so the second request is handled while the thread is still blocked, then checks that 1024's partial file is still there. The removal test makes the same `exists` assertion at that point, so it holds while the download is held. Only then does the test release the hold. It waits for both episodes to reach SUCCESS and compares each file byte for byte with `served`. One case is a single download; the other, the new one, is 1024 held, 1023 queued, then release. Before the release, 1024's file exists. After it, both are in SUCCESS, their files equal "media/1024.wav" and "media/1023.wav", and 1023's file name is "1023.epi", following the same id-plus-".epi" rule the first test checks for 1024.

I considered a separate hold on the second episode, or asserting that 1023 stays unfinished while 1024 is held. Either would bind the test to whether the downloader works strictly one file at a time, which these tests never state. Asserting only the end result keeps the case about what the user sees. I also leave out the "added to downloading queue" toast text. Its count for a second tap is not pinned down anywhere here.

For edge cases, the `@After` cleanup already releases `Hold.current`, so the test needs nothing of its own if it fails midway. Calling `release` in the test and again in cleanup is harmless, as the `Hold.release` comment says. `waitForState` calls `runServices` on each poll, so the queued second download is served without extra steps. Episode 1023 keeps its normal media URL here, because the ftp override lives only in the broken-link test's own database state.

The header comment lists what Hold makes possible: removal, task removal or resuming. It gets the new use too, so it stays accurate.

@@ -3,7 +3,8 @@
  * player's menu, wait until the episode's stored state in the app database reaches a target, and
  * compare the saved file byte for byte with what the stub server serves. Hold stops the downloader
  * thread at its first progress event, using EventBus and two latches. That way removal, task
- * removal or resuming can be tried while a download is under way. Hold.current is cleared before
+ * removal, resuming or queuing a second episode can be tried while a download is under way.
+ * Hold.current is cleared before
  * each test and released after it, so a blocked downloader never outlives its test. BackgroundTest
  * reuses the static helpers episode, onWifi, storageMounted and waitForState.
  */
@@ -318,6 +319,24 @@
         assertArrayEquals(media, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void anEpisodeQueuedWhileAnotherIsUnderWayIsDownloadedToo() throws Exception {
+        Activity podcast = heldDownload();
+        // The second row, episode 1023, is queued through its own sheet while 1024 is still held.
+        tapDownloadInSheet(podcast, 1);
+        runServices();
+        // Queuing another episode must leave the held download and its partial file in place.
+        File first = new File(episode("1024").getFileSavePath());
+        assertTrue(first.exists());
+
+        Hold.current.release();
+        waitForState("1024", HttpHandler.State.SUCCESS);
+        waitForState("1023", HttpHandler.State.SUCCESS);
+        assertArrayEquals(served("media/1024.wav"), Files.readAllBytes(first.toPath()));
+        assertEquals("1023.epi", episode("1023").getFileName());
+        assertArrayEquals(served("media/1023.wav"), Files.readAllBytes(new File(episode("1023").getFileSavePath()).toPath()));
+    }
+
     static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
